Showing the exit dialog schedules all reminders. If the app is then paused, or the dialog is shown again before it closes, the whole schedule is rebuilt with the same platform calls. Reminders should be scheduled once until resume, launch or dialog close clears them.

Today `registerAlarms` runs in full on every `onPause` and every `onExitDialogShow`. Each run queries `SpinManager` and `ABTestManager`, may ask `EnergyManager` for the remaining time, and makes up to three calls into the platform notification service: `addRecallNotification`, `startJackpotAlarm` and `startEnergyAlarm`. The HomeScreen and MenuScreen both call `onExitDialogShow`. The usual next step after that dialog is the app going to the background, which triggers `onPause`. Nothing has cleared the reminders in between, so the same reminders are scheduled a second time. Platform scheduling calls are the expensive part here, and on Android they are probably cross-process calls to the alarm and notification services.

I want to remember that reminders are currently scheduled and skip the rebuild while that holds. A `boolean alarmsRegistered` field is enough. `registerAlarms` returns early when it is set, and sets it once all scheduling has finished. Every path that clears reminders also resets the flag: `onResume`, `onCreate` and `onExitDialogClosed`. Another option is to drop the `registerAlarms` call from `onExitDialogShow`, but then reminders would not be in place when the user quits straight from the dialog. Deduplicating at the source keeps both entry points working.

Example: the dialog opens at time T, and the home button is pressed at T plus 5 seconds. Today the recall notification is added twice. The jackpot alarm is set to T+3600000 ms and then moved to T+3605000 ms, and the energy alarm is started twice. With the flag, the pause finds `alarmsRegistered` true, so nothing is rescheduled and the jackpot alarm stays at T+3600000 ms. Free-spin availability and the energy state are unlikely to change while the dialog is open, so the first schedule is still correct. If the user closes the dialog, `onExitDialogClosed` deletes the alarms and resets the flag, so a later pause schedules everything again, the same as today. If the user resumes, `onResume` clears everything and resets the flag.

Setting the flag only at the end means an exception partway through leaves it false, so a later call retries. A test with a mocked `LauncherListener.NotificationManager` should check two sequences. After `onExitDialogShow` followed by `onPause`, `addRecallNotification` is called exactly once. After `onExitDialogShow`, `onExitDialogClosed` and `onPause`, it is called twice.

@@ -19,6 +19,8 @@
     }
 
     private final LauncherListener.NotificationManager mManager;
+    // true while reminders are scheduled and not yet cleared by launch, resume or dialog close
+    private boolean alarmsRegistered;
 
     private NotificationManager(LauncherListener.NotificationManager mManager){
         this.mManager = mManager;
@@ -28,6 +30,7 @@
         // clear notification because user is playing the game
         mManager.deleteOldAlarms();
         mManager.cancelAllNotifications();
+        alarmsRegistered = false;
     }
 
     public void onPause(){
@@ -35,6 +38,11 @@
     }
 
     private void registerAlarms(){
+        // the exit dialog and the following pause both ask for reminders; schedule them only once
+        if (alarmsRegistered){
+            return;
+        }
+
         // recall notification
         mManager.addRecallNotification();
 
@@ -57,12 +65,14 @@
                 }
             }
         }
+        alarmsRegistered = true;
     }
 
     public void onCreate(){
         // clear notification at app launch
         mManager.cancelAllNotifications();
         mManager.deleteOldAlarms();
+        alarmsRegistered = false;
     }
 
     public void onExitDialogShow() {
@@ -71,5 +81,6 @@
 
     public void onExitDialogClosed() {
         mManager.deleteOldAlarms();
+        alarmsRegistered = false;
     }
 }
